The loopback play service works, but its code states several facts more than once. Whether it is ready is tracked separately from its port, the same upstream request with the same timeouts is spelled out twice, query decoding is repeated for key and value, and replies travel as anonymous triples of strings. Keeping these copies in step is needless work and makes the request handling hard to read. Please tidy this so each fact lives in one place. Routes, statuses, content types, bodies, timeouts, the readiness check and the published port must all behave exactly as they do today.

The service does a small job, but a few facts in it are kept in duplicate. On start it sets activePort from the socket and then sets ready to true; on destroy it sets ready to false and then activePort to 0. Both are volatile fields in the companion, and both always describe the same state. Anyone who adds another start or stop path has to remember both, and nothing catches it if one is forgotten.

The port alone is enough. The socket comes from ServerSocket(0, 50, ...), whose constructor binds it, so localPort is a real, non-zero port by the time it is stored, and 0 is already the value used for a stopped service. I can therefore drop ready and let isReady answer activePort != 0. YspCKeyStarter calls YspCKeyService.Companion.isReady(), so the function keeps its name, its place in the companion and its Boolean result. Keeping the flag and deriving the port from it is not possible, so this is the direction that removes a field.

Ordering deserves a check, because these fields are read from other threads. Today the port is written before the flag, so a reader who sees ready as true finds the port already set. With one volatile field that holds trivially: readiness is the port being set. On the way down there is today a short moment when the flag is false and the port is still non-zero; that moment disappears. A reader who checks isReady and then reads activePort while the service is being destroyed can still get 0, exactly as now, and I am not trying to change that here.

In serve, the routing result is a Triple of status, content type and body, all three of them strings. Nothing but position tells them apart, so swapping the first two would compile and produce a broken header. A small private class with those three names fixes the meaning at each use, and the header line then reads response.status and response.type. I prefer a plain class to a data class, since nobody compares or copies these values. Subclasses per outcome would be too much for three short routes.

With that type in place, the route table can become its own function from a path and parameters to a response, and serve is left with reading the request, asking for the answer and writing it. The runCatching stays around the whole route call, so a failure in playlist or in the programme lookup still becomes 502 Bad Gateway with the exception's message as text. An unknown path is still an ordinary 404 rather than a failure: for /x the present lines give 404 Not Found, text/plain and the body not found, with a Content-Length of 9, and the new ones give the same.

Query parsing has the same decode call twice on one long line, once for the key and once for the value, each with its own charset string. I move the parsing to a helper that takes the text after the question mark, with one decoding function beneath it. It has to keep the details: parts without an equals sign are dropped, the split is at the first equals sign, and a repeated key keeps its last value. For /live.m3u8?id=a%20b&flag both versions give a map with only id, whose value is a b. For id=a=b both give a=b.

One detail is easy to change by accident. The parameters are parsed before runCatching begins, so an escape that URLDecoder rejects throws out of serve instead of turning into a 502. Moving the parsing into the route function would quietly alter that. I leave the call where it is, because this task is about structure and not about other answers for malformed requests.

The playlist function calls YspHttpClient.INSTANCE.getText twice with an empty header map and the values 6000, 9000 and 15000L. The first call asks for the channel's address and the second fetches the playlist itself. Both should follow the same limits, so I put the call in one helper that takes only the URL. I do not give the three numbers names of their own, as their exact roles are defined by the client class, and once they stand in a single place the repetition is gone anyway.

The rewriting of playlist lines sits inside the lambda of joinToString, which mixes fetching with a per-line rule. I lift the rule out as a function of the base URL and one line, with its three cases in their present order: a blank line is returned untouched, a line starting with # has its URI attributes resolved, and anything else is resolved as an address. With a base path of /a/b.m3u8, an entry seg1.ts becomes /a/seg1.ts on the same host before and after, and #EXTINF:4, passes through unchanged because it has no URI attribute.

Since no result is meant to move, the tests should pin today's behaviour and pass both before and after. Useful cases are isReady turning true with a non-zero activePort after startCommand and false with port 0 after destroy, the 404 reply with its length, and an encoded id reaching the route decoded. A playlist containing a blank line, a tag with a URI and a relative entry would cover all three rewriting branches, though it probably needs a local stand-in for the upstream.

@@ -17,6 +17,8 @@
  * /program answers the channel's programme guide as YspProgramResolver reads it.
  */
 class YspCKeyService : Service() {
+    private class Response(val status: String, val type: String, val body: String)
+
     private var server: ServerSocket? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -24,7 +26,6 @@
             val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
             server = socket
             activePort = socket.localPort
-            ready = true
             Thread({
                 while (!socket.isClosed) {
                     val client = runCatching { socket.accept() }.getOrNull() ?: break
@@ -36,7 +37,6 @@
     }
 
     override fun onDestroy() {
-        ready = false
         activePort = 0
         runCatching { server?.close() }
         server = null
@@ -49,48 +49,56 @@
         val input = client.getInputStream().bufferedReader()
         val target = input.readLine().orEmpty().split(" ").getOrNull(1).orEmpty()
         while (!input.readLine().isNullOrEmpty()) continue
-        val params = target.substringAfter('?', "").split('&').filter { '=' in it }
-            .associate { URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
-        val (status, type, body) = runCatching {
-            when (target.substringBefore('?')) {
-                "/live.m3u8" -> Triple("200 OK", "application/vnd.apple.mpegurl", playlist(params["id"].orEmpty()))
-                "/program" -> Triple("200 OK", "application/json", YspProgramResolver.toJson(YspProgramResolver.fetch(this, params)))
-                else -> Triple("404 Not Found", "text/plain", "not found")
-            }
-        }.getOrElse { Triple("502 Bad Gateway", "text/plain", it.message.orEmpty()) }
-        val bytes = body.toByteArray()
+        val params = queryParams(target.substringAfter('?', ""))
+        val response = runCatching { respond(target.substringBefore('?'), params) }
+            .getOrElse { Response("502 Bad Gateway", "text/plain", it.message.orEmpty()) }
+        val bytes = response.body.toByteArray()
         client.getOutputStream().apply {
-            write("HTTP/1.1 $status\r\nContent-Type: $type\r\nContent-Length: ${bytes.size}\r\nConnection: close\r\n\r\n".toByteArray())
+            write("HTTP/1.1 ${response.status}\r\nContent-Type: ${response.type}\r\nContent-Length: ${bytes.size}\r\nConnection: close\r\n\r\n".toByteArray())
             write(bytes)
             flush()
         }
     }
 
+    private fun respond(path: String, params: Map<String, String>): Response = when (path) {
+        "/live.m3u8" -> Response("200 OK", "application/vnd.apple.mpegurl", playlist(params["id"].orEmpty()))
+        "/program" -> Response("200 OK", "application/json", YspProgramResolver.toJson(YspProgramResolver.fetch(this, params)))
+        else -> Response("404 Not Found", "text/plain", "not found")
+    }
+
+    private fun queryParams(query: String): Map<String, String> =
+        query.split('&').filter { '=' in it }
+            .associate { decoded(it.substringBefore('=')) to decoded(it.substringAfter('=')) }
+
+    private fun decoded(text: String): String = URLDecoder.decode(text, "UTF-8")
+
     private fun playlist(id: String): String {
         val pair = YspPlayUrlResolver.channelPair(id) ?: error("unknown channel $id")
-        val answer = YspHttpClient.INSTANCE.getText("${YspPlayUrlResolver.apiUrl()}/ysp/play/${pair.second}", emptyMap(), 6000, 9000, 15000L)
+        val answer = fetchText("${YspPlayUrlResolver.apiUrl()}/ysp/play/${pair.second}")
         val url = JSONObject(answer).getString("url")
         val base = URL(url)
-        return YspHttpClient.INSTANCE.getText(url, emptyMap(), 6000, 9000, 15000L).lines().joinToString("\n") { line ->
-            val trimmed = line.trim()
-            when {
-                trimmed.isEmpty() -> line
-                trimmed.startsWith("#") -> URI_ATTRIBUTE.replace(line) { "URI=\"${URL(base, it.groupValues[1])}\"" }
-                else -> URL(base, trimmed).toString()
-            }
+        return fetchText(url).lines().joinToString("\n") { absoluteLine(base, it) }
+    }
+
+    private fun absoluteLine(base: URL, line: String): String {
+        val trimmed = line.trim()
+        return when {
+            trimmed.isEmpty() -> line
+            trimmed.startsWith("#") -> URI_ATTRIBUTE.replace(line) { "URI=\"${URL(base, it.groupValues[1])}\"" }
+            else -> URL(base, trimmed).toString()
         }
     }
+
+    private fun fetchText(url: String): String =
+        YspHttpClient.INSTANCE.getText(url, emptyMap(), 6000, 9000, 15000L)
 
     companion object {
         private val URI_ATTRIBUTE = Regex("URI=\"([^\"]+)\"")
 
         @Volatile
-        private var ready = false
-
-        @Volatile
         var activePort = 0
             private set
 
-        fun isReady(): Boolean = ready
+        fun isReady(): Boolean = activePort != 0
     }
 }
